FreeBookAdapter fakes the empty space at the end of the book list by storing two extra copies of the last book among the real ones, and it always hides the final two rows. As a result, listData reports books that do not exist, an empty list crashes in addDummyItem, appending more books leaves visible duplicates in the middle, and a list without the copies loses its last two books. Keep the blank rows at the end after addDummyItem, but let items and listData hold only real books. Every real book must be visible, and an empty list must stay empty. Existing calls must keep compiling.

The blank area at the end of this list is made out of data. addDummyItem reads items[items.size-1], adds that same object to items twice and notifies. onBindViewHolder then binds every position as an ordinary book and sets the root view to INVISIBLE when the position equals items.size-1 or items.size-2. The two halves are tied together only by the assumption that the last two entries are always the copies.

Nothing records whether that assumption holds. onBindViewHolder looks only at the position, so it hides the last two rows whether or not addDummyItem has run. With a single book and no call to addDummyItem, position 0 equals items.size-1, so the only book is hidden. The count is still 1, so the user gets a blank row where the book should be.

The ordinary case works on screen but leaves wrong data behind. With books A, B and C followed by addDummyItem, items becomes A, B, C, C, C. Positions 3 and 4 are hidden, so the screen looks right, but listData returns five entries for three books. Anyone who counts or searches that list gets a wrong answer.

Appending is worse. setListData is documented as adding to the current rows rather than replacing them, so a second call with D and E after the first round gives A, B, C, C, C, D, E. Positions 5 and 6 are now the final two, so D and E are hidden while C shows three times. Calling addDummyItem again brings D and E back, but items then has nine entries and C still shows three times.

The empty list fails outright. items.size-1 is -1, and the lookup throws, as the comment on addDummyItem already admits. Both FreeBooksFragment and DownloadFragment call clearListData, setListData and addDummyItem, so an empty result would reach that lookup unless the fragments check for it first, which still has to be checked. An empty download list is probably a normal state for a new user, so the adapter should cope with it by itself.

The cause in every case is that a layout concern is stored in the list of books. I want the adapter to remember that blank rows are wanted, in a private boolean showSpacers, and to derive those rows when RecyclerView asks for them. The items list then contains only what callers put there, and the position of the blank rows follows from items.size instead of being guessed.

A smaller repair would be to keep the copies and guard the pieces: return early on an empty list, remove the old copies before appending, and hide rows only when a flag is set. That fixes the crash and the duplicates, but listData would still hand out the copies, and each method that touches items would have to know about them. Bottom padding on the RecyclerView would be another way to get the space, but that belongs to the layouts of the screens that use the adapter, and each of them would need its own change.

RecyclerView already has a mechanism for rows of different kinds, namely the view type. getItemViewType returns VIEW_TYPE_BOOK for a position below items.size and VIEW_TYPE_SPACER otherwise, and onCreateViewHolder builds a MyViewHolder or a SpacerViewHolder accordingly. Holders are recycled per view type, so a spacer never turns into a book row, and onBindViewHolder no longer has to switch the root visibility back and forth. The adapter's type argument has to widen to RecyclerView.ViewHolder for this, which the calls in the two fragments do not depend on.

The height of the blank rows needs care. Today a hidden row is a fully bound copy of the last book, and INVISIBLE keeps its space, so the gap is as tall as that book's row. I keep that by inflating the same FreebookItemBinding for the spacer and giving it the last book's title and author name, because a long title could probably wrap and change the height. The cover image and the initial letter are both set to INVISIBLE in the spacer, so they still take part in layout. The spacer does not request a cover, whereas the hidden copies go through the same bind as real books, and the header comment says that each view holder loads its cover with Glide.

getItemCount is where the empty case is settled. It returns items.size when spacers are off or when items is empty, and items.size plus SPACER_COUNT otherwise. For A, B and C after addDummyItem it returns 5, the same number of rows as today, with positions 3 and 4 as spacers and listData holding three books. For an empty list it returns 0, so onBindViewHolder never looks up a last book that is not there.

Appending then works without special handling. After D and E are added to A, B and C, items holds five books, and once the caller notifies, the count is 7 with the spacers at positions 5 and 6. A second addDummyItem call sets a flag that is already true, so it only notifies and the gap stays at two rows. If addDummyItem runs on an empty list, the flag stays set and the gap appears behind the first books that arrive later, which fits the request the caller made.

clearListData has to reset the flag. Today clearing the list also throws away the copies, so a caller who clears and refills without calling addDummyItem has no filler rows, and I want that to remain true. The difference is that the last two real books are then shown, since nothing hides book rows by position any more. Clearing and appending still leave notification to the caller, while addDummyItem still notifies on its own.

The visible contract changes in one respect that deserves a comment: items and listData no longer include the filler. Code elsewhere that subtracts two from the size of listData to compensate would now be wrong, so I should search for such uses before relying on this. The names addDummyItem, setListData, clearListData, listData and MyViewHolder all stay, and book positions still match indexes in items, so a row's position leads to the right book.

Tests should pin down the counts and the view types, since these carry the behaviour. Three books plus addDummyItem should give a count of 5, a listData size of 3, the book type at position 2 and the spacer type at positions 3 and 4. An empty list plus addDummyItem should give a count of 0 without throwing. Appending two more books should give 7 rows, a repeated addDummyItem should leave that at 7, and one book without addDummyItem should give one row of the book type that is visible when bound.

@@ -2,9 +2,10 @@
  * Shows DtBooksItem rows in a RecyclerView, each with a cover image or a coloured initial letter,
  * plus the title and author name. Callers fill the shared items list with setListData or
  * clearListData and then notify the adapter themselves, except for addDummyItem, which notifies on
- * its own. Each view holder loads its cover with Glide using the adapter's shared requestOptions.
+ * its own. Each MyViewHolder loads its cover with Glide using the adapter's shared requestOptions.
  * A tap is passed to the ClickListener registered with setiemClickListener, which must be set
- * before any row is tapped. onBindViewHolder hides the final two rows.
+ * before any row is tapped. After addDummyItem the list ends with invisible spacer rows, which are
+ * counted by getItemCount but are never part of the items list.
  */
 package com.calrovex.bookgangaaudioreader.adapter
 
@@ -23,7 +24,12 @@
 import com.calrovex.bookgangaaudioreader.model.freebooks.DtBooksItem
 import com.calrovex.bookgangaaudioreader.utils.ConnectivityUtils
 
-class FreeBookAdapter : RecyclerView.Adapter<FreeBookAdapter.MyViewHolder>() {
+class FreeBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True once addDummyItem has asked for blank rows after the last book; clearListData turns it
+     * off again.
+     */
+    private var showSpacers = false
     private var clickListener : ClickListener? = null
     var items:ArrayList<DtBooksItem> = ArrayList()
         /**
@@ -32,6 +38,16 @@
          */
         val requestOptions: RequestOptions
 
+    private companion object {
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_SPACER = 1
+
+        /**
+         * Number of blank rows shown after the last book.
+         */
+        const val SPACER_COUNT = 2
+    }
+
     init {
         requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.def_movie)
@@ -40,7 +56,7 @@
 
     /**
      * Returns the live items list, not a copy, so changes made through it alter what the adapter
-     * shows.
+     * shows. It holds only real books; the spacer rows that addDummyItem turns on are not in it.
      */
     val listData: ArrayList<DtBooksItem> get() {
         return items
@@ -48,7 +64,8 @@
 
     /**
      * Appends to the current rows rather than replacing them and does not notify, so the caller
-     * must call a notify method before the list redraws.
+     * must call a notify method before the list redraws. Spacer rows that are already turned on
+     * stay behind the appended books.
      */
     fun setListData(itemsarr: ArrayList<DtBooksItem>) {
         items.addAll(itemsarr)
@@ -56,16 +73,15 @@
 
     fun clearListData() {
         items.clear()
-    }
-
-    /**
-     * Repeats the last item twice and then notifies; on an empty list the index items.size-1 is -1
-     * and the lookup throws.
+        showSpacers = false
+    }
+
+    /**
+     * Ends the list with SPACER_COUNT invisible rows and then notifies. The items list itself is
+     * not touched, a repeated call adds no further rows, and an empty list shows no rows at all.
      */
     fun addDummyItem(){
-        var item = items[items.size-1]
-        items.add(item)
-        items.add(item)
+        showSpacers = true
         notifyDataSetChanged()
     }
 
@@ -134,32 +150,65 @@
             }
     }
 
-     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    /**
+     * A blank row after the last book. It uses the same layout as a book row, so that it takes the
+     * same space, but it loads no cover and has no click listener.
+     */
+    private class SpacerViewHolder(private val binding: FreebookItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // INVISIBLE rather than GONE, because the views must still be measured.
+            binding.root.visibility = View.INVISIBLE
+            binding.ivbook.visibility = View.INVISIBLE
+            binding.tvnoImg.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Takes over the texts of the last book, so that the blank row gets the height that the
+         * row of that book has.
+         */
+        fun bind(lastBook: DtBooksItem) {
+            binding.tvauthor.text = lastBook.nativeBookTitle
+            binding.tvvoice.text = lastBook.nativeAuthorName
+        }
+    }
+
+     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val freeBookBinding: FreebookItemBinding = FreebookItemBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent, false
         )
+        if (viewType == VIEW_TYPE_SPACER) {
+            return SpacerViewHolder(freeBookBinding)
+        }
         return MyViewHolder(
             freeBookBinding, parent.context)
     }
 
     /**
-     * Both branches set visibility, so a recycled holder that was hidden is shown again when it
-     * moves to a normal position.
-     */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position], position)
-
-        // The last two rows are the placeholder copies added by addDummyItem
-        if (position==items.size-1 || position==items.size-2) {
-            holder.binding.root.visibility = View.INVISIBLE
-        }else{
-            holder.binding.root.visibility = View.VISIBLE
-        }
+     * A spacer row has no item of its own and is sized after the last book. That book always
+     * exists here, because getItemCount reports no spacer rows for an empty list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is MyViewHolder -> holder.bind(items[position], position)
+            is SpacerViewHolder -> holder.bind(items[items.size-1])
+        }
+    }
+
+    /**
+     * Positions below items.size are books; every position after them is a spacer row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_BOOK else VIEW_TYPE_SPACER
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (!showSpacers || items.isEmpty()) {
+            return items.size
+        }
+        return items.size + SPACER_COUNT
     }
 }
